The splash forwards the opening intent's data and action on most routes, but the workouts route drops both, so anyone who arrives through a link and is sent there loses it. The splash also ignores an intent delivered while it is still waiting, and forwards the older one instead.

Make the workouts screen open the way the other routes open theirs, with the link's data and action, a fresh task and the fade, and keep its existing extra. A newer link should replace the pending one, a relaunch without a link should not discard it, and the choice should survive recreation of the splash.

The splash sits between whatever opened the app and the screen the user ends up on, so anything it fails to pass on is lost. `launchActivity` handles that for most routes: it copies `intent.data` and `intent.action` onto the new intent, sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts the target and fades. Of all this, the `workoutsNavigation` observer only starts its target. It builds a bare `Intent` for `MainActivity`, puts the `workoutFragment` extra on it and starts it.

The observer probably builds its own intent because `launchActivity` takes only a class and has no way to accept an extra. The existing comment openly lists what the route gives up: the task-clearing flags, the forwarded data and action, and the fade. That is a gap in the helper rather than something the workouts screen needs, so the helper is the right place to close it.

One option is to copy the data and action lines into the observer. That fixes the link but leaves two places that must agree about what is forwarded, which they do not in the present code. I prefer an optional trailing parameter on `launchActivity`, typed `Intent.() -> Unit` and defaulting to an empty lambda. Calls that pass only a class still compile and produce the same intent as before, and the workouts route can add its extra in the lambda.

A `Bundle?` parameter would also work, but the caller would have to build a bundle only for the helper to copy it into the intent. With the lambda the `putExtra` call stays as it is today, with the same key and the same string value, so `MainActivity` reads exactly the extra it already expects. I run the lambda after the data, action and flags are set, so whatever a route adds is applied last.

Take an opening intent with the view action and link A as its data, followed by a workouts event. Under the present lines `MainActivity` receives the `workoutFragment` extra, a null action and null data. Under the new lines it receives the same extra plus the view action and link A. With an ordinary launcher start the data is null in both cases, but the launcher's action is now forwarded where it used to be null.

Using the shared helper also changes task handling on this route. Today `MainActivity` is placed on the task the splash is in, and `finish()` removes only the splash, so any screen underneath stays there. With the two flags, `MainActivity` becomes the root of a cleared task. I want that, because the route then behaves as the others do, but it changes what the back button can reach, so the task states it. I keep `finish()`: it is harmless next to `CLEAR_TASK` and still ends the splash directly.

The second half of the gap concerns which intent gets forwarded. `launchActivity` reads the activity's `intent` property, and Android does not update that property when it delivers a new intent to an existing instance. If the splash is still waiting on link A when link B reaches it, the present code forwards link A. Overriding `onNewIntent` and calling `setIntent` corrects this for every route at once, because they all read the same property.

Replacing the intent unconditionally would create a new way to lose a link. Suppose link A is pending and the user reopens the app from its icon, which delivers an intent with no data. Blind replacement would forward null data. So I replace only when the new intent has data or the current one has none. Link A then link B gives link B, link A then a plain relaunch keeps link A, and a plain start then link A gives link A. Two plain starts simply take the newer one, which costs nothing.

A replaced intent also has to outlive the instance. If the process is killed while the splash waits in the background, Android recreates the activity with the intent that first started it, so link B would quietly turn back into link A. I therefore save the current intent in `onSaveInstanceState` and restore it in `onCreate` straight after the `super` call, before anything there can trigger a navigation. On a first start `savedInstanceState` is null and nothing is restored.

I save the whole `Intent` instead of its data and action separately. It is already parcelable, it needs a single key, and the restored object goes back through `setIntent` without being reassembled. The single-argument `getParcelable` is deprecated on recent SDK levels but still works, and it avoids a version check for one small value. The key is a private constant, but its string must still differ from any other key saved in the same bundle.

Some things still have to be checked. `onNewIntent` fires only if the manifest's launch mode or the sender's flags reuse the instance; otherwise a second splash starts with its own intent, which is already forwarded correctly. An event that is waiting when a stopped splash starts again may be delivered before `onNewIntent`, and would then carry the earlier link. `MainActivity` should also be confirmed to accept an action and data together with the workouts extra. The Hilt base class casts itself to `SplashActivity` for injection, and neither the class name nor its supertype changes.

Tests should pin the started intent on the workouts route: target `MainActivity`, extra `workoutFragment` with its present value, the opening data and action, and both task flags. For the pending link, I would cover a second link winning, a relaunch without data leaving the first link in place, and recreation from saved state after a replacement still forwarding the replacement. One other route should be checked to confirm that the default lambda adds no extras. The comments that describe the workouts route as an exception also have to change, or they would contradict the code.

@@ -3,9 +3,10 @@
  * the matching screen. It also receives purchase tokens on statusMessage and acknowledges each one
  * through the injected RxBilling client, whose connection is tied to this activity's lifecycle by
  * a BillingConnectionManager observer. Each acknowledgement subscription goes into one
- * CompositeDisposable, which is disposed in onDestroy. Most routes go through launchActivity,
- * which forwards the incoming intent's data and action and starts the target in a fresh task. The
- * workouts route instead starts MainActivity with an extra and finishes.
+ * CompositeDisposable, which is disposed in onDestroy. Every route goes through launchActivity,
+ * which forwards the current intent's data and action and starts the target in a fresh task. The
+ * workouts route also puts its own extra on the intent for MainActivity. While the splash waits, a
+ * newer intent can replace the one that opened it, and that choice is kept across recreation.
  */
 package com.obsavo.vitesse.ui.splash
 
@@ -27,6 +28,11 @@
 @AndroidEntryPoint
 class SplashActivity : SplashHiltBase() {
 
+    private companion object {
+        /** Saved-state key of the intent whose data and action are to be forwarded. */
+        const val STATE_PENDING_INTENT = "pendingIntent"
+    }
+
     @Inject
     lateinit var rxBilling: com.gen.rxbilling.client.RxBilling
 
@@ -41,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the intent that first started the splash, so
+        // a newer one taken over in onNewIntent has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)?.let { setIntent(it) }
+
         lifecycle.addObserver(BillingConnectionManager(rxBilling))
 
         // launchActivity already clears the task, and finish() also ends this splash directly.
@@ -49,12 +59,12 @@
             finish()
         }
 
-        // Skips launchActivity, so no task-clearing flags, no forwarded data or action and no
-        // fade. finish() is what takes the splash off the back stack here.
+        // Opens MainActivity like any other target, with the workouts extra on top of the
+        // forwarded data and action. finish() also ends this splash directly.
         viewModel.workoutsNavigation.observe(this) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("workoutFragment", "workoutFragment")
-            startActivity(intent)
+            launchActivity(MainActivity::class.java) {
+                putExtra("workoutFragment", "workoutFragment")
+            }
             finish()
         }
 
@@ -87,17 +97,37 @@
     }
 
     /**
-     * Copies the data and action of the intent that opened the splash, so any link data reaches
-     * the target. It then makes the target the root of a new, cleared task and fades between
-     * screens.
+     * Copies the data and action of the splash's current intent, so any link data reaches the
+     * target. It then makes the target the root of a new, cleared task and fades between
+     * screens. [configure] runs last on the new intent, for anything that only one route adds.
      */
-    private fun <T : AppCompatActivity> launchActivity(c: Class<in T>) {
+    private fun <T : AppCompatActivity> launchActivity(
+        c: Class<in T>,
+        configure: Intent.() -> Unit = {}
+    ) {
         val i = Intent(this, c)
         i.data = intent.data
         i.action = intent.action
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        i.configure()
         startActivity(i)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Takes over an intent that arrives while the splash is still waiting, so launchActivity
+     * forwards the newest link. An intent without data does not displace a pending link.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data != null || this.intent.data == null) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, intent)
     }
 
     override fun onDestroy() {
